When a crash or ANR log is uploaded, nothing in it tells us which pages the user went through beforehand, although the SDK already receives every page callback. Reproducing a failure therefore starts with guessing the navigation path.

We want crash and ANR logs to carry a short trail of the most recent page visits, at most ten, oldest first, each with its time, path and title. Repeated callbacks for the page already open should count as one visit showing the latest title. If no page has been recorded, the log should stay as it is today.

The class receives both halves of the information but never joins them. onResult gets the path and title of each page, while onCrash and onAnr get the path of the log that is about to be uploaded. Those two handlers print logPath and emergency to the debug log, convert the raw file through CrashFileUtils, and pass the result to uploadLogFile. Nothing on that route adds page information to the file, so whoever reads the uploaded log cannot tell from it where the user was.

The state that onResult keeps today does not answer the question either. startTimes and titles are both keyed by path, so they cannot express order or repeat visits. If the callbacks are "home", "detail", "home", and no timer is removed in between, startTimes has two keys, and the entry for "home" still holds the first time. The return to "home", which is the step just before the crash, leaves no trace except an overwritten title. I therefore need a separate record of visits in sequence.

I could read the two maps in the crash handler and sort by start time, which would need no new state. Besides losing repeat visits, that has a threading problem. Both are plain HashMap instances, and a crash or ANR callback may well run on a different thread from the one that delivers page callbacks. Iterating over a map while it is being changed can throw ConcurrentModificationException, and a crash handler is the worst place for that.

So I keep recentPages as a read-only list held in a volatile field. Each visit builds a new list and assigns it, and the list already published is never modified. The handler reads the field once and works on that reference, so it sees either the trail before the latest visit or the trail after it, never a half-updated one. Two page callbacks running in parallel could still lose a visit, but onResult already writes to unsynchronized maps, so I rely on the same assumption that page callbacks do not overlap.

onResult can be called again for a page that is already open, and the present code allows for this by keeping the first start time and replacing the title. The trail follows the same idea. When the last visit has the same path, its openedAt stays and only its title changes. Callbacks ("detail", "Loading") and then ("detail", "Order 7") give one entry titled "Order 7" with the time of the first callback. The comparison looks only at the last entry, so "home", "detail", "home" gives three entries, as it should.

The list needs a bound, because an app can stay open for hours and the log should not grow with it. Ten visits are enough to show the way into a failure. With twelve distinct pages in a row, takeLast(10) leaves the third to the twelfth, in the order in which they were opened. The branch for a repeated page never lengthens the list, so it needs no trimming.

For writing, I use TombstoneManager.appendSection from the xcrash library, which this class already depends on. It is the library's own way to add a titled section to a log, and it returns false on failure, so a full disk costs us the trail but not the upload. I append to the raw log at logPath before CrashFileUtils converts it. The converted file should then contain the section, though I still have to check that the conversion keeps the whole text. TombstoneUploadTask probably picks up raw logs left from an earlier run, and in that case the trail would reach those uploads as well.

There are two cases in which nothing must be written. A null logPath already means there is no file to upload, and the new helper returns at once for it. An empty trail, for example when the crash happens before the first page callback, also returns early, so such a log gets no empty section. The calls to uploadLogFile keep their error type arguments, 3 for an ANR as before. The only difference outside the class is the extra "page trail" section in the log text, and it is worth checking that whatever reads the logs on the server tolerates an unknown section.

Timestamps are stored as milliseconds and formatted with DateFormatUtil.formatTimestamp only when a log is written, so page callbacks do no formatting work. The cost per page is at most two small list copies.

Tests should cover the trail first: twelve pages keep the last ten in order, a repeated callback keeps the time and takes the new title, and a return to an earlier page adds a new entry. Then they should invoke crashCallback and anrCallback with a temporary log file and check that the section is present after some visits, and that the file is unchanged when there were none. A null path must pass through both callbacks without an exception.

@@ -21,9 +21,13 @@
 import app.log.Logger
 import kotlinx.coroutines.Dispatchers
 import xcrash.ICrashCallback
+import xcrash.TombstoneManager
 import xcrash.XCrash
 import java.io.File
 import kotlin.concurrent.thread
+
+/** 崩溃日志中最多附带的页面访问条数 */
+private const val MAX_PAGE_TRAIL_SIZE = 10
 
 /**
  * Page callbacks arrive through onResult as an ExtendedStringPairCallback, and its fields are
@@ -70,6 +74,18 @@
 
     /** 城市 */
     var city = "未知"
+
+    /** 一次页面访问（页面路径、标题、打开时间） */
+    private data class PageVisit(val path: String, val title: String, val openedAt: Long)
+
+    /**
+     * 最近访问的页面，按时间从早到晚排列
+     *
+     * The list is never modified in place. Each visit assigns a new one, so a crash or ANR
+     * callback on another thread always reads a complete list.
+     */
+    @Volatile
+    private var recentPages: List<PageVisit> = emptyList()
 
     /**
      * 页面回调：记录开始时间与标题
@@ -87,6 +103,23 @@
             startTimes[path] = System.currentTimeMillis()
         }
         titles[path] = title
+        recordPageVisit(path, title)
+    }
+
+    /**
+     * 记录页面访问，仅保留最近的若干条
+     *
+     * A repeated callback for the page visited last keeps its open time and only takes the new
+     * title; any other path is added as a new visit.
+     */
+    private fun recordPageVisit(path: String, title: String) {
+        val visits = recentPages
+        val last = visits.lastOrNull()
+        recentPages = if (last != null && last.path == path) {
+            visits.dropLast(1) + last.copy(title = title)
+        } else {
+            (visits + PageVisit(path, title, System.currentTimeMillis())).takeLast(MAX_PAGE_TRAIL_SIZE)
+        }
     }
 
     /**
@@ -123,6 +156,8 @@
     ) {
         Logger.debug("crash log path: ${logPath ?: "(null)"}, emergency: ${emergency ?: "(null)"}")
 
+        // The trail goes into the raw log, so it has to be written before the conversion below.
+        appendPageTrail(logPath)
         // Whatever CrashFileUtils returns for the raw log is what gets uploaded; a null result
         // skips the upload.
         val crashFile = logPath?.let { CrashFileUtils.toCrashFile(File(it)) }
@@ -137,9 +172,27 @@
         logPath: String?, emergency: String?
     ) {
         Logger.debug("anr log path: ${logPath ?: "(null)"}, emergency: ${emergency ?: "(null)"}")
+        appendPageTrail(logPath)
         val anrFile = logPath?.let { CrashFileUtils.toAnrFile(File(it)) }
         if (anrFile != null) {
             uploadLogFile(anrFile, 3)
+        }
+    }
+
+    /**
+     * 将最近访问的页面追加到崩溃或 ANR 日志
+     *
+     * Writes one line per visit, oldest first. The log is left untouched when there is no log path
+     * or no page has been recorded, and a failed write does not stop the upload.
+     */
+    private fun appendPageTrail(logPath: String?) {
+        val visits = recentPages
+        if (logPath == null || visits.isEmpty()) return
+        val content = visits.joinToString("\n") { visit ->
+            "${DateFormatUtil.formatTimestamp(visit.openedAt)} ${visit.path} (${visit.title})"
+        }
+        if (TombstoneManager.appendSection(logPath, "page trail", content).not()) {
+            Logger.debug("page trail not appended, log path: $logPath")
         }
     }
 
